The input-field section binds a helper text under the field, but it offers no way to show or hide a message there. Every screen using the section has to set the text and toggle the view's visibility itself, and an empty helper can leave a blank line under the field. The section should show a helper message when one is given and collapse the helper line when none is, and callers should be able to ask whether the helper is showing.

Right now the binding only collects five children: the text-input wrapper, the edit text, the icon, the label and the helper text. `getRoot` returns the `ConstraintLayout`, and everything else is a public final field. So any message for `helperText` has to be managed by the caller, field by field. A caller has to call `setText` and then pick a visibility that matches the text. If one caller only sets the text to an empty string, the view probably keeps its space in the constraint layout and leaves a gap under the field.

I want a single entry point on the binding that takes a nullable `CharSequence`. When it is null or empty, the helper text is cleared and set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. I'm using `GONE` rather than `INVISIBLE` because the section is a `ConstraintLayout`. A gone child collapses, and whatever is constrained to it falls back to its gone margins, which is the "no blank line" result I'm after. `TextUtils.isEmpty` covers both null and a zero-length string in one check. It comes from the platform, so it adds no dependency. Alongside it I'm adding a small query that returns whether `helperText` is currently `VISIBLE`. A screen can then decide, for example, whether to clear an old hint before showing a new one, without reading view state itself.

I considered putting the helper through `TextInputLayout`'s own helper-text support. The section already has a dedicated `helperText` view under the root, though, and the wrapper is bound on its own. Routing the message through the wrapper would leave the existing view unused and change how the section looks. The field `helperText` stays public and final, so callers that set it directly keep working. `bind` is untouched: the same five lookups in the same order, and the same `NullPointerException` text naming the first missing id. The Kotlin extension that exposes `inputEdit` as `editText` is unaffected.

Edge cases: a string of only spaces is not empty to `TextUtils.isEmpty`, so it is shown. That seems right for a method that doesn't trim. Clearing uses `setText(null)`, which a `TextView` treats as empty text, so no stale message stays around for accessibility services after hiding. The query reports only `VISIBLE`. If some caller sets the view to `INVISIBLE` by hand, it reports false, which matches "not shown". The only new imports are `android.text.TextUtils` and `androidx.annotation.Nullable`.

As examples, passing "Reading out of range" sets that text and makes the helper visible, and the query then returns true. Passing "" or null afterwards empties the text, sets `GONE`, and the query returns false. Without the method, a caller passing "" to `helperText.setText` gets empty text but the visibility it had before. A test should bind a section and check the text and visibility after a non-empty message, after null, and after "". It should also check that the query agrees with the visibility in each of those states.

@@ -6,11 +6,13 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -60,6 +62,25 @@
     return root;
   }
 
+  /**
+   * Shows {@code message} in the helper text below the field, or hides the helper text when
+   * {@code message} is null or empty so that the section does not keep a blank line.
+   */
+  public void showHelper(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      helperText.setText(null);
+      helperText.setVisibility(View.GONE);
+    } else {
+      helperText.setText(message);
+      helperText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the helper text is currently shown. */
+  public boolean isHelperShown() {
+    return helperText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static InputFieldSectionBinding bind(@NonNull View rootView) {
     int id;
